The exercise-by-key and create-and-exercise tests check only the command's template, key or create arguments and choice name. They never check the encoded choice argument or whether the update decodes its result. A broken result decoder on these paths would go unnoticed.

In the by-key test, the update from MultiPartyContract.byKey(MPC).exerciseArchive() is cast to ExerciseByKeyCommand straight away and then dropped. The test checks template id, contract key and choice name, but never the choice argument. resultOf is never called, so nothing shows that a by-key Archive decodes its Unit result. The create-and-exercise test has the same gap. For MPC.createAnd().exerciseMPAddSignatories(List.of("c")) it compares template id, create arguments and choice name only. For the deprecated createAndExerciseArchive it compares only create arguments. The plain exercise test does check the argument, a successful decode and a rejection. The other two update kinds have none of that.

I keep the update in a local before casting, as the exercise test already does. Then the same object can give both the command and resultOf. I reuse that test's pattern rather than adding a new test method. A good decode is compared with an expected value, and a value of the wrong kind must throw IllegalArgumentException. The inputs that test uses are useful here too. A Party whose text looks like an id is rejected, and so is a Text "done" where Unit is expected. Because the value kind, not the text, decides, the rejection checks mean something. The lambdas in assertThrows need effectively final locals, and the new locals qualify.

The values follow from what these lines build. For the create-and-exercise update, resultOf(cid("#10:0")).exerciseResult should equal new MultiPartyContract.ContractId("#10:0"). resultOf(new Party("#10:0")) should throw. Today neither call is made. For the by-key Archive, resultOf(Unit.getInstance()) should hand back the same Unit singleton, and resultOf(new Text("done")) should throw. The encoded arguments are compared with new MPAddSignatories(List.of("c")).toValue() and new Archive().toValue(), as in the plain exercise test. The deprecated create-and-exercise Archive also gets its argument checked against an empty Archive record.

CreateAndExerciseCommand probably offers getChoiceArgument as ExerciseByKeyCommand does; that still has to be checked. The existing assertions stay unchanged. cid and MPC are untouched, so the other test classes that call cid are unaffected.

@@ -88,10 +88,15 @@
 
   @Test
   void exerciseByKeyCarriesTheKey() {
-    ExerciseByKeyCommand command = (ExerciseByKeyCommand) MultiPartyContract.byKey(MPC).exerciseArchive().getCommand();
+    Update<Exercised<Unit>> update = MultiPartyContract.byKey(MPC).exerciseArchive();
+    ExerciseByKeyCommand command = (ExerciseByKeyCommand) update.getCommand();
     assertEquals(MultiPartyContract.TEMPLATE_ID, command.getTemplateId());
     assertEquals(MPC.toValue(), command.getContractKey());
     assertEquals("Archive", command.getChoice());
+    assertEquals(new Archive().toValue(), command.getChoiceArgument());
+    // A by-key exercise decodes its result exactly as an exercise on an id does.
+    assertSame(Unit.getInstance(), update.resultOf(Unit.getInstance()).exerciseResult);
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(new Text("done")));
     // The deprecated static form must still encode the same choice argument. The annotation covers
     // only this local.
     @SuppressWarnings("deprecation")
@@ -101,13 +106,19 @@
 
   @Test
   void createAndExerciseCarriesTheCreateArguments() {
-    CreateAndExerciseCommand command = (CreateAndExerciseCommand) MPC.createAnd().exerciseMPAddSignatories(List.of("c")).getCommand();
+    Update<Exercised<MultiPartyContract.ContractId>> update = MPC.createAnd().exerciseMPAddSignatories(List.of("c"));
+    CreateAndExerciseCommand command = (CreateAndExerciseCommand) update.getCommand();
     assertEquals(MultiPartyContract.TEMPLATE_ID, command.getTemplateId());
     assertEquals(MPC.toValue(), command.getCreateArguments());
     assertEquals("MPAddSignatories", command.getChoice());
+    assertEquals(new MPAddSignatories(List.of("c")).toValue(), command.getChoiceArgument());
+    // The result is the choice's result, not the id of the contract created first.
+    assertEquals(new MultiPartyContract.ContractId("#10:0"), update.resultOf(cid("#10:0")).exerciseResult);
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(new Party("#10:0")));
     @SuppressWarnings("deprecation")
     CreateAndExerciseCommand archive = (CreateAndExerciseCommand) new PayOut("r", "g").createAndExerciseArchive().getCommand();
     assertEquals(new PayOut("r", "g").toValue(), archive.getCreateArguments());
+    assertEquals(new Archive().toValue(), archive.getChoiceArgument());
   }
 
   @Test
